The bouncing "unavailable" image always moves one pixel per axis per frame, roughly 25 pixels per second, and there is no way for the code that creates the view to make it faster or slower. On a large screen it crawls. Callers should be able to choose the speed, including fractional speeds for slow, smooth motion. At any chosen speed the image has to stay fully inside the view and turn cleanly at the edges. It must not overshoot off-screen or stall because sub-pixel steps get lost.

Today the motion is fixed. The field scale is 1, initPaint copies it into speedX and speedY, and moveBitmap adds those speeds to posX and posY once per frame. The draw loop sleeps 40 ms before each frame, so the image advances about 25 pixels per second on each axis. Nothing outside the class can touch scale, so every screen gets the same pace whatever its size. The view is created with the plain context constructor, so a public setter is the natural way to expose the option without touching how it is built.

Just adding a setter that writes scale and the two speeds is not enough, for two reasons the current code shows. The first is that posX and posY are ints, and the compound += narrows the result back to int. With a speed of 0.5 and posX at 0, the sum 0.5 is truncated to 0, so the image never moves. With 1.5 it moves one pixel per frame, the same as 1. Fractional speeds, which are exactly what a caller wants for slow motion, would silently do nothing useful. I will make the positions floats so sub-pixel steps accumulate. Canvas has float overloads for both clipRect forms and for drawBitmap, and the paint already filters bitmaps, so the drawing code takes the float coordinates without any change.

The second reason is the edge test. It only flips the sign of the speed once the image has reached or passed an edge, and leaves the position wherever it landed. At one pixel per frame the overshoot is at most a pixel. At ten pixels per frame, a 1920-wide view and a 293-wide image, posX can step from 1620 to 1630. Then the right edge of the image sits at 1923, three pixels past the view and clipped. At the left edge it can reach -9 before turning. Larger speeds make it worse, so a speed option needs the position pulled back onto the edge it crossed.

So moveBitmap will compute the largest allowed position on each axis, viewWidth minus bitmapWidth and viewHeight minus bitmapHeight, with a floor of 0. If the position is at or beyond that maximum, it is set to the maximum and the speed is made negative. If it is at or below 0, it is set to 0 and the speed is made positive. I use Math.abs to set the direction explicitly instead of negating the speed. Negating would let a position that is still past an edge on the next frame flip straight back and get stuck jittering. With an explicit direction the image always heads away from the edge it touched.

For the default speed of 1 the right and bottom edges behave exactly as today. With the 1920 by 293 example, posX reaching 1627 gives 1627 + 293 = 1920, which satisfies the old test, and the new test posX >= 1627 turns it at the same spot. The left and top edges change by one pixel. Today posX at 0 does not satisfy posX < 0, so the image drifts to -1 before turning. Under the new rule it turns at 0 and never leaves the view. I consider that part of the wanted outcome, staying fully inside, and the task says so.

With a speed of 10 under the new lines, posX going from 1620 to 1630 is pulled back to 1627 and speedX becomes -10. The next frame places it at 1617. With a speed of 0.5 starting from 0, posX goes 0.5, 1.0, 1.5 and so on, so it crosses the screen at half the default pace. Today it would sit at 0 forever.

One edge case is an image bigger than the view on some axis. The floor of 0 on the maximum matters there. If bitmapWidth exceeds viewWidth, the maximum is 0, and the position is pinned to 0 on that axis every frame while the direction alternates harmlessly. The image stays anchored at the left or top instead of wandering off in a growing negative direction. Today that case flips the speed every frame and hovers around 0 and 1, so the visible result is essentially the same.

The setter goes next to stop(). It takes pixels per frame and keeps the current direction of travel by copying the sign of each existing speed with Math.copySign, so changing the speed mid-flight does not make the image jump direction. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero speed would make the motion meaningless, a negative one would fight the sign handling, and NaN would poison the positions for good. The check !(value > 0) catches NaN as well as non-positive values. A matching getter returns the current value so callers can read back what they set.

Threading needs some care. The setter runs on whatever thread the caller uses, usually the UI thread, while moveBitmap runs on the draw thread and reads and writes speedX and speedY. A setter that lands between the two reads in moveBitmap could leave one axis at the old magnitude. I will make moveBitmap, the setter and the getter synchronized on the view, as clearCanvas already is, so a speed change is applied to both axes between frames. posX and posY are written only by the draw thread and read by it in drawFrame right after the move, so they need no extra guarding. The lock is held only for a few arithmetic operations per frame, so it cannot slow the 40 ms loop.

I also considered expressing the option in pixels per second and deriving the per-frame step from the 40 ms sleep. Then the option would silently depend on that constant, and the actual frame rate is lower than the sleep suggests because locking and drawing also take time. Pixels per frame matches what the code really does each iteration and keeps the setting honest. I will say so in the comment on the setter.

Comments made false by this must be corrected. The comment on scale says the speed is copied once and is always one pixel. The comment in moveBitmap describes int truncation and the -1 turning point. Both will be rewritten to describe the float positions and the clamping, and the speed fields get a short note that the sign is the direction and the magnitude is the chosen speed. The construction path in initPaint stays as it is, so a view that is never configured starts with speed 1 moving down and to the right, as now.

A test should pin several things. With the default speed the right edge turns at viewWidth - bitmapWidth, and the left edge now turns at 0, not -1. With a speed of 10 the position never exceeds the maximum or drops below 0 over many frames. A speed of 0.5 advances posX by half a pixel per frame. Setting the speed while moving left keeps speedX negative. Passing 0, a negative value or NaN throws. An image wider than the view stays at posX 0.

@@ -27,8 +27,12 @@
 public class SmoothView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private int viewWidth;
     private int viewHeight;
-    private int posX = 0;
-    private int posY = 0;
+    /**
+     * Kept as floats so fractional speeds accumulate across frames instead of being truncated
+     * away on every step.
+     */
+    private float posX = 0;
+    private float posY = 0;
     /**
      * Starting sizes only; initPaint replaces them with the decoded bitmap's own size.
      */
@@ -43,11 +47,15 @@
     private Canvas canvas;
     Bitmap bitmap;
     private Paint paint;
+    /**
+     * The sign of each speed is the current direction on that axis; the magnitude is always
+     * scale.
+     */
     private float speedX;
     private float speedY;
     /**
-     * Copied into both speeds, so the bitmap moves 1 pixel per axis per frame, about 25 pixels per
-     * second at 40 ms per frame.
+     * Pixels moved per axis per frame. It defaults to 1, about 25 pixels per second at 40 ms per
+     * frame, and can be changed at any time with setSpeed.
      */
     private float scale = 1;
     // 绘制的Thread
@@ -185,19 +193,30 @@
     }
 
 
-    private void moveBitmap() {
-        // Each += truncates back to int; with speeds of ±1 this moves exactly one pixel.
+    private synchronized void moveBitmap() {
+        // Positions are floats, so fractional speeds such as 0.5 still move the bitmap.
         posX += speedX;
         posY += speedY;
 
-        // The direction flips once an edge is reached or passed. With a 1920-wide view and a
-        // 293-wide bitmap, posX 1627 makes 1627 + 293 = 1920, so speedX becomes −1; later,
-        // reaching −1 flips it back to +1.
-        if (posX + bitmapWidth >= viewWidth || posX < 0) {
-            speedX = -speedX;
-        }
-        if (posY + bitmapHeight >= viewHeight || posY < 0) {
-            speedY = -speedY;
+        // Once an edge is reached or passed, the position is pulled back onto it and the
+        // direction is pointed away from it, so large speeds cannot leave the bitmap partly
+        // outside the view. With a 1920-wide view and a 293-wide bitmap the right limit is 1627
+        // and the left limit is 0. A bitmap larger than the view stays pinned at 0 on that axis.
+        float maxX = Math.max(0, viewWidth - bitmapWidth);
+        float maxY = Math.max(0, viewHeight - bitmapHeight);
+        if (posX >= maxX) {
+            posX = maxX;
+            speedX = -Math.abs(speedX);
+        } else if (posX <= 0) {
+            posX = 0;
+            speedX = Math.abs(speedX);
+        }
+        if (posY >= maxY) {
+            posY = maxY;
+            speedY = -Math.abs(speedY);
+        } else if (posY <= 0) {
+            posY = 0;
+            speedY = Math.abs(speedY);
         }
     }
 
@@ -219,4 +238,28 @@
         if (drawThread != null)
             drawThread.interrupt();
     }
+
+    /**
+     * Sets how many pixels the bitmap moves along each axis per frame. Fractional values are
+     * allowed. The current direction of travel is kept, and the new speed applies from the next
+     * frame. The value is per frame, not per second, because the real frame time also includes
+     * locking and drawing the canvas.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public synchronized void setSpeed(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + pixelsPerFrame);
+        }
+        scale = pixelsPerFrame;
+        speedX = Math.copySign(scale, speedX);
+        speedY = Math.copySign(scale, speedY);
+    }
+
+    /**
+     * Returns the current speed in pixels per axis per frame.
+     */
+    public synchronized float getSpeed() {
+        return scale;
+    }
 }
